The invite-friends tests only cover one invited friend and the happy paths. Nothing checks that pending coins add up across several friends, that claiming one friend's coins leaves the others pending, or that the server balance grows with each claim. Nothing checks that the first tab can be brought back after switching to the friends tab. Nothing checks that a poster share that fails is still attempted on WeChat with the inviter's poster and recorded as failed. Extend the tests to pin down these cases without weakening the existing checks.

Today setUp builds a fixed scene. It logs in an inviter and logs in a single friend. It posts to api/fillCode with the inviter's code, logs the inviter back in and starts YQHYActivity through Robolectric.buildActivity(...).setup(). Every test works from that one-friend state. The friend count "1个" and the pending "100.00金币" show that each invited friend is worth 100.00 coins here. A test with only one friend cannot show that the amounts are summed per friend rather than fixed. It also cannot show that a claim moves only the claimed friend's coins.

The friend setup is written inline in setUp, and the friend's id is a local variable. A test that wants a second friend would have to repeat the login, the fillCode post and the re-login of the inviter, and it would need the inviter's phone, which is also a local. I want that sequence in one private helper that logs in a fresh friend, ties it to the inviter and signs the inviter back in, returning the friend's id. Then setUp and any test can call it. For that, the context and the inviter's phone become fields next to server and userId. The comment about where the code comes from moves into the helper unchanged, so it stays true.

A test that adds a friend after setUp also has to start the activity again. The activity from setUp loaded its data when it was built, so it knows nothing about the new friend. I make the buildActivity(...).setup().get() call a small helper and call it from setUp too. That way a "reopened" activity is built exactly as the original one is. I prefer this to a separate setUp variant or a parameterised fixture. Most tests want the one-friend scene, and only the new one wants two. A helper keeps the default cheap and the exception explicit.

The first test also does two things inline that the new tests need: it selects tab 1 on tab_layout1, and it finds a claim button. To find the button, it idles the main looper for 50 ms so the ListView lays out, then looks up tv_friend_get in a given row of mListView2. I pull those into a tab-selecting helper and a claim-button helper that takes the row index. The first test keeps every assertion it has. The visibility checks on ll_rcrw and ll_bxrw still run right after the tab is selected. The "领取" check, the click, the toast, the tv_hy and tv_jrjb texts and the server balance all stay as they are. Only the way it reaches the row changes.

The main new case is two friends. After setUp, the test adds a second friend and reopens. It waits until tv_dqjb reads "2个", which, as in the first test, also guarantees the data is loaded. Then it expects tv_hy to read "200.00金币". On the friends tab, rows 0 and 1 both offer "领取". Clicking row 0 should bring tv_jrjb to "100.00金币", the first test's value for one claim, while tv_hy drops to "100.00金币" and the server balance reads "100.00". Clicking row 1 should then give "200.00金币" claimed, "0.00金币" pending and "200.00" on the server. Both friends are worth the same 100.00, so the test does not depend on the order the rows are listed in.

To make the example concrete: with the present setup, tv_dqjb reads "1个" and tv_hy reads "100.00金币", and no other friend count can be reached from the tests. With the second friend added and the activity opened again, the same views should read "2个" and "200.00金币" before any claim. After one claim they should read "100.00金币" pending against "100.00" on the server.

One edge case is the list after a claim. The adapter probably refreshes its rows when a claim succeeds, so a TextView fetched before the first click may no longer be the one on screen. I therefore ask for row 1's button again after the first claim instead of reusing the earlier reference. The helper idles the looper again, which also gives the rows a fresh layout pass. Another edge case is the phone numbers. phone() derives them from System.nanoTime() in microseconds. Each login goes through the stub server between calls, so successive friends get distinct numbers in practice, just as the inviter and the first friend already do.

The tab test is small but fills a real gap. The existing test shows that tab 1 hides ll_rcrw and shows ll_bxrw. Nothing shows that going back to tab 0 reverses that. I select tab 1, check the same pair as the first test, then select tab 0 and expect ll_rcrw visible and ll_bxrw gone. This assumes tab 0 is the state that shows ll_rcrw, which the first test's inverse expectations strongly suggest. It still has to be checked against the activity when the test runs.

For sharing, the only test sets UMStandIn.setShareSucceeds(true) and checks platform, success and the poster URL. A failing share should still reach WeChat with the same poster. The stand-in should record it with isSucceeded() false. The activity must not pretend it went through. The new test sets shares to fail, clicks tv_yqhy, waits for getLastShare() to be non-null and asserts WEIXIN, a false isSucceeded() and a URL containing "poster/" plus the inviter's id. That needs assertFalse from org.junit.Assert, so the static import list grows by one. The reset in tearDown and setUp already ensures this failing setting cannot leak into the next test.

I considered asserting what the claim button reads after use, or that a second click on a used button changes nothing. The only known text is "领取", and the file says nothing about the text after a claim. Guessing it would make the test brittle for no gain. The balance and pending totals already show that each friend is paid once.

The header comment describes setUp as producing one friend's coins waiting to be claimed. That stays true, but it no longer tells the whole story. I extend it to say that a test may add another friend through the same sequence and open the activity again, so a reader knows the two-friend test is deliberate.

Nothing a caller relies on changes. The class has no users elsewhere, the three existing test names stay, and no check is loosened. The new helpers are private, and the new fields only replace locals that setUp used before.

@@ -1,13 +1,15 @@
 /*
  * Tests YQHYActivity against the stub server with two users. setUp logs in an inviter, then logs
  * in a friend who fills in the inviter's code, then logs the inviter back in. The activity
- * therefore opens for the inviter with one friend's coins waiting to be claimed. UMStandIn records
+ * therefore opens for the inviter with one friend's coins waiting to be claimed. A test may add
+ * another friend the same way and then open the activity again to see both. UMStandIn records
  * shares and is reset before and after each test, so no share carries over between tests.
  */
 package com.galvovo.novel.money;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
     private ServerState server;
+    private Context ctx;
+    private String inviterPhone;
     private String userId;
     private YQHYActivity activity;
 
@@ -54,15 +58,37 @@
     public void setUp() {
         server = TestSupport.server();
         UMStandIn.reset();
-        Context ctx = RuntimeEnvironment.getApplication();
-        String inviterPhone = phone();
+        ctx = RuntimeEnvironment.getApplication();
+        inviterPhone = phone();
         userId = TestSupport.login(ctx, inviterPhone);
+        addFriend();
+        open();
+    }
+
+    /** Logs in a new friend who fills in the inviter's code, then logs the inviter back in. */
+    private String addFriend() {
         String friend = TestSupport.login(ctx, phone());
         // The code comes from the server's record of the inviter. The post names the friend's id,
         // which ties the friend to the inviter.
         TestSupport.post("api/fillCode", "userId", friend, "code", server.user(userId).getInviteCode());
         TestSupport.login(ctx, inviterPhone);   // the inviter is the one signed in
+        return friend;
+    }
+
+    /** Starts the activity, which loads the server's current state for the inviter. */
+    private void open() {
         activity = Robolectric.buildActivity(YQHYActivity.class).setup().get();
+    }
+
+    private void selectTab(int index) {
+        ((XTabLayout) activity.findViewById(R.id.tab_layout1)).getTabAt(index).select();
+    }
+
+    /** Lets the friends list lay out its rows and returns the claim button in the given row. */
+    private TextView claimButton(int row) {
+        ListView friends = activity.findViewById(R.id.mListView2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));   // a layout pass for the rows
+        return friends.getChildAt(row).findViewById(R.id.tv_friend_get);
     }
 
     @After
@@ -80,14 +106,12 @@
         // is read.
         assertTrue(TestSupport.idleUntil(() -> "1个".equals(text(R.id.tv_dqjb))));
         assertEquals("100.00金币", text(R.id.tv_hy));
-        ((XTabLayout) activity.findViewById(R.id.tab_layout1)).getTabAt(1).select();
+        selectTab(1);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_rcrw).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bxrw).getVisibility());
 
-        ListView friends = activity.findViewById(R.id.mListView2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));   // a layout pass for the rows
         // The only friend is in row 0, and its claim button reads "领取" until it is used.
-        TextView get = friends.getChildAt(0).findViewById(R.id.tv_friend_get);
+        TextView get = claimButton(0);
         assertEquals("领取", get.getText().toString());
         get.performClick();
         assertTrue(TestSupport.idleUntil(() -> "100.00金币".equals(text(R.id.tv_jrjb))));
@@ -96,6 +120,39 @@
         // 100.00 claimed.
         assertEquals("0.00金币", text(R.id.tv_hy));
         assertEquals("100.00", server.goldCoins(userId));
+    }
+
+    @Test
+    public void eachFriendsCoinsAreClaimedSeparately() {
+        addFriend();
+        open();
+        assertTrue(TestSupport.idleUntil(() -> "2个".equals(text(R.id.tv_dqjb))));
+        assertEquals("200.00金币", text(R.id.tv_hy));
+        selectTab(1);
+        assertEquals("领取", claimButton(0).getText().toString());
+        assertEquals("领取", claimButton(1).getText().toString());
+
+        // Both friends are worth the same, so the order of the rows does not matter.
+        claimButton(0).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "100.00金币".equals(text(R.id.tv_jrjb))));
+        assertEquals("100.00金币", text(R.id.tv_hy));
+        assertEquals("100.00", server.goldCoins(userId));
+
+        // The rows may be rebuilt after a claim, so the second button is looked up again.
+        claimButton(1).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "200.00金币".equals(text(R.id.tv_jrjb))));
+        assertEquals("0.00金币", text(R.id.tv_hy));
+        assertEquals("200.00", server.goldCoins(userId));
+    }
+
+    @Test
+    public void theFirstTabComesBackAfterTheFriendsTab() {
+        selectTab(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_rcrw).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bxrw).getVisibility());
+        selectTab(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rcrw).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bxrw).getVisibility());
     }
 
     @Test
@@ -121,4 +178,16 @@
         assertTrue(share.isSucceeded());
         assertTrue(share.getImage().toUrl(), share.getImage().toUrl().contains("poster/" + userId));
     }
+
+    @Test
+    public void aFailedPosterShareIsRecordedAsFailed() {
+        // The same poster goes to WeChat when the share fails, and the failure is kept.
+        UMStandIn.setShareSucceeds(false);
+        activity.findViewById(R.id.tv_yqhy).performClick();
+        assertTrue(TestSupport.idleUntil(() -> UMStandIn.getLastShare() != null));
+        UMStandIn.Share share = UMStandIn.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertFalse(share.isSucceeded());
+        assertTrue(share.getImage().toUrl(), share.getImage().toUrl().contains("poster/" + userId));
+    }
 }
